The ranking screen's toolbar always shows the same general title, whichever ranking list is open. That title also gets written only when the options menu is created, so it depends on something unrelated to the content. Someone who opens a particular ranking, or moves between tabs, should see in the toolbar which list they are looking at, from the moment the screen opens. Keep the general title first and show the list's name after it, less prominently. It must stay on one line, read naturally in a screen reader, and fall back to the general title when a tab has no name.

Today the toolbar heading is written in exactly one place. `onCreateOptionsMenu` inflates the menu and then assigns `getString(R.string.common_top_ranking)` to `binding.toolbarTitle.text`. That string knows nothing about the selected tab, and `onTabSelected` goes straight to its `when (tab.position)` analytics block without touching the toolbar. The heading is therefore the same on every list.

The place of that assignment is awkward too. The options menu has no connection with the heading, yet the heading stays unset by this class until the menu is built, and it is written again each time the menu is rebuilt. If I only added the tab name in `onTabSelected` and left the menu code alone, any later menu invalidation would wipe the name out again. So the assignment has to leave `onCreateOptionsMenu`, and the tab selection has to become the only thing that decides the text.

The name itself is already available. `setupWithViewPager` fills the tab strip from the pager's adapter, so each `TabLayout.Tab` carries its label in `text`. Reading it from there keeps the heading and the strip in agreement. The alternative would be a second mapping from position or `RankingType` to a string, like the one the analytics block uses for event names. That would need new string resources and could drift away from the labels the strip really shows.

The listener alone is not enough. `addOnTabSelectedListener` is called after `setupWithViewPager`, and by then the strip has already selected the pager's current page, so the new listener hears nothing about that first selection. I therefore write the heading once directly, with `getTabAt(selectedTabPosition)`, straight after the strip is linked. Registering the listener earlier would also deliver the first selection, but it would then log an analytics event for simply opening the screen, which is not wanted here.

After that, every change arrives through `onTabSelected`, where I call the same function before the analytics block. Both taps and swipes end up there, because the linked strip follows the pager's page changes. If the pager restores a different page after the activity is recreated, that selection takes the same route. Reselecting the current tab needs no work, since the heading is already right.

For the look, I put the tab name behind a middle dot on the same line and draw the dot and the name at 0.8 of the title's size with a `RelativeSizeSpan`. The general title stays dominant and the list name reads as a qualifier. A separate subtitle view would need a layout change, and a second line in `toolbarTitle` could be clipped by the toolbar's height. A span needs neither, because `toolbarTitle` is probably a plain `TextView` and accepts any `CharSequence`.

The heading does get longer, so I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in `onCreate`. On a narrow display the end of the list name is cut first, which is the right thing to lose, because the tab strip still carries that name. Both properties are set once, next to the rest of the toolbar setup, as they do not depend on the tab.

A screen reader may speak the middle dot or run the two parts together. I give the view a `contentDescription` with a comma between the title and the name, which gives a natural pause. When only the general title is shown, I set the description to null so that the view's own text is read. Without that reset, an old description could survive a move from a named tab to an unnamed one.

Take a concrete case and suppose `common_top_ranking` reads "Top Ranking" and the selected tab is labelled "Fan". At present the toolbar shows "Top Ranking", and it still shows "Top Ranking" after a move to a tab labelled "Live". With the new code it shows "Top Ranking · Fan", where the smaller span covers characters 11 up to 17, and the spoken text is "Top Ranking, Fan". Moving to the second tab gives "Top Ranking · Live". If the tab's `text` is null or only spaces, the trimmed name is empty and the heading is just "Top Ranking". The same happens when the strip has no tabs, because `getTabAt` then returns null.

Two comments become false and have to follow the code. The one in `onCreate` says the title text is set later in `onCreateOptionsMenu`, and the file header says the options menu sets the title. Nothing changes for whoever opens the screen: `TopRankingActivity` still starts it with a "type" extra, and that type still decides the first tab. One thing remains to be checked, namely that the base activity's own `onCreateOptionsMenu` does not write to the toolbar heading, since the heading is now set before the menu exists.

A UI test should open the screen with a type other than the default and check that the heading ends with the label of the selected tab without any tap. It should then select another tab and expect the new label, and call `invalidateOptionsMenu()` and expect the heading to be unchanged. Two further checks are worth having: a tab without text gives the plain title with a null content description, and opening the screen logs no tab event on its own.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows ranking lists as tabs over a pager. onCreate sets up the toolbar, reads the
  * ranking type from the intent and passes it to setupRanking. setupRanking builds the adapter,
- * opens that type's tab and links the tab strip. The options menu sets the title and offers an
- * info dialog.
+ * opens that type's tab and links the tab strip. The toolbar title names the selected tab and
+ * follows every tab change. The options menu offers an info dialog.
  */
 package co.elvovik.search.ranking.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import co.elvovik.ToolbarActivity as BaseActivity
@@ -39,9 +43,13 @@
         binding.toolbar.apply {
             setSupportActionBar(this)
             initToolbar(this)
-            // The title text is set later, in onCreateOptionsMenu, on the toolbar's own title
-            // view.
+            // The title text is set in setupRanking and on tab changes, on the toolbar's own
+            // title view.
             supportActionBar?.setDisplayShowTitleEnabled(false)
+
+            // The title carries the tab name as well, so a long one is cut at its end.
+            binding.toolbarTitle.maxLines = 1
+            binding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
         }
         
         // A missing extra or a value of another type falls back to the default type.
@@ -53,8 +61,6 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_ranking, menu)
-
-        binding.toolbarTitle.text = getString(R.string.common_top_ranking)
 
         return true
     }
@@ -68,6 +74,42 @@
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the screen title followed by the name of the given tab.
+     * The screen title stands alone when there is no tab or the tab has no text.
+     */
+    private fun showToolbarTitle(tab: TabLayout.Tab?) {
+        val screenTitle = getString(R.string.common_top_ranking)
+        val tabName = tab?.text?.toString().orEmpty().trim()
+
+        binding.toolbarTitle.apply {
+            if (tabName.isEmpty()) {
+                text = screenTitle
+                // Without a description the screen reader reads the text itself.
+                contentDescription = null
+            } else {
+                text = buildToolbarTitle(screenTitle, tabName)
+                // A comma gives a pause where the separator might be read aloud.
+                contentDescription = "$screenTitle, $tabName"
+            }
+        }
+    }
+
+    /**
+     * Joins both names on one line, with the separator and the tab name in a smaller size.
+     */
+    private fun buildToolbarTitle(screenTitle: String, tabName: String): CharSequence {
+        val title = SpannableStringBuilder(screenTitle)
+        title.append(" · ").append(tabName)
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            screenTitle.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     private fun setupRanking(type: RankingType) {
@@ -86,6 +128,8 @@
         binding.tabLayout.apply {
             // Tabs are built from the pager's adapter, so this must follow setAdapter above.
             setupWithViewPager(binding.viewPager)
+            // The first tab is already selected here, so the listener below is not told about it.
+            showToolbarTitle(getTabAt(selectedTabPosition))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // 리스너 추가 이벤트 보내기
@@ -96,6 +140,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    showToolbarTitle(tab)
+
                     // Only the first four positions log an event; any other position logs nothing.
                     when (tab.position) {
                         0 -> Analytics.logEvent("top_rank_fan")
